The method that draws a chart's sections repeats the same fetch, cast and draw steps for every kind of element, so the rule for which renderer type an element gets is buried among copies that can drift apart. One copy already has: a data point also looks up type 15 and throws the result away. We want the choice of type to read as one decision, with fetching and drawing written once, and a data point looking up only the renderer that draws it. Every element must still be drawn by the same renderer type, in the same order.

The loop answers two questions at once. The first is which renderer type belongs to the element, and the second is how a section gets drawn with that renderer. The second answer never varies: ask RendererRegistry for the type, cast to SeriesLabelRenderer, call draw with the same four arguments. Yet it is written out in each of the five simple branches, again for data points and again in the fallback, which makes seven draw calls that differ only in where r comes from. The only real information in each branch is a number.

The cost of this shape is already visible in the DataPointRecord branch. It begins with a call to getRenderer for type 15 whose result is assigned to nothing, and then fetches 22 or 21 depending on numeric. Type 15 is what LegendFlagsRecord and AxisFlagsRecord use in the branch just above, so this is probably a leftover from copying that branch. Nothing in the data point drawing uses it. In a structure where a branch can only name a type, a stray lookup like that has nowhere to sit.

I want each branch to do nothing but set a short called type, and one statement after the whole chain to fetch, cast and draw. That turns the separate if blocks, each ending in continue, into a single if / else if / else chain. Java's definite assignment rule then works in my favour: type is declared without an initial value, so a future branch that forgets to set it does not compile. Today a new branch that forgets its continue would compile and draw the section a second time through the fallback.

The order of the tests has to survive exactly. The existing comment says that the first matching instanceof wins, and an else if chain keeps that property because later conditions are not evaluated once one is true. I keep the order MarkerStyle, FlagsRecord, AxisLineRecord or DataPointStyle, SeriesFlags, LegendFlagsRecord or AxisFlagsRecord, DataPointRecord, then everything else. Starting type at 16 and following it with independent if statements would look shorter, but it would make the last match win, which is a different rule if any of these types are related by inheritance.

A map from element class to type number is the other obvious candidate, and I reject it. A lookup by getClass matches only the exact class, while instanceof also accepts subclasses, so an element whose class extends one of the listed types could silently fall through to 16. The data point case also depends on the numeric field rather than on the class alone, so it would need special handling beside the map. Moving the chain into a separate method would work too, but once the branches are this short the decision reads well inside the loop, next to the element it examines.

Take a DataPointRecord with numeric true. At present the loop asks the registry for 15, discards the answer, asks for 22 and draws with that. With the new structure type becomes 22, the registry is asked once, and the section is drawn with the renderer for 22. With numeric false the final type is 21 in both versions, again with the lookup of 15 gone. I keep the dp local and the plain if on numeric, since the comment above it explains the two numbers well.

An AxisFlagsRecord shows the ordinary case: it is drawn with type 15 today and with type 15 afterwards, from exactly one lookup each time. An element that matches none of the tests gets 16 in both. A null element also lands there, because instanceof is false for null, so the selection itself treats it as it does now.

The one effect beyond layout is that missing lookup. According to the fallback comment the registry caches what it hands out, so a chart with data points currently may cause the renderer for 15 to be created before anything needs it. Afterwards it is created when a legend or axis flags element first asks for it. I expect that to be harmless, but it is worth checking in RendererRegistry that creating that renderer does nothing other code relies on.

The comments need to move with the code. The warning that every registry entry used here must be a SeriesLabelRenderer sits inside the MarkerStyle branch, although it speaks for all of them; it belongs beside the single remaining cast. The remark that the registry has no case for 16 belongs in the final else. The comment above the loop should describe choosing a type and then drawing, and the Javadoc list can say that its order decides, since it already follows the order of the tests.

Callers are unaffected. ChartDrawer calls renderSeries with a canvas, a paint and a chart, and that signature stays as it is. A registry entry of the wrong class still fails with ClassCastException on the section that needs it, after earlier sections have been drawn, because the fetch remains inside the loop. I deliberately do not work out all types first and draw afterwards, as that would change when such a failure appears.

A test should put one element of each listed kind into a chart, plus one unlisted kind, and record which type draws each section: 2, 3, 4, 4, 8, 15, 15, 22, 21 and 16, counting both kinds of data point. It should also check that sections are drawn once each in map order. A chart holding only data points should never ask for type 15, which is the one assertion that fails against the present behaviour.

@@ -16,7 +16,7 @@
      * Clips to the chart body and dispatches each section to a renderer chosen by the
      * type of its element.
      *
-     * <p>Renderer types used:
+     * <p>Renderer types used, where the first match in this order decides:
      * <ol>
      *   <li>MarkerStyle → 2</li>
      *   <li>FlagsRecord → 3</li>
@@ -47,7 +47,8 @@
         g.save();
         g.clipRect(left, top, right, bottom, Region.Op.INTERSECT);
 
-        // Dispatch each section to the renderer for its element's concrete type.
+        // For each section, choose the renderer type from its element, then fetch that renderer and
+        // draw with it.
         for (Map.Entry<Short, Section> entry : chart.getSeriesMap().entrySet()) {
             Section section = entry.getValue();
             SeriesEntry style = section.getStyle();
@@ -55,51 +56,34 @@
 
             // The first matching instanceof test wins, so reordering these checks changes which
             // renderer an element gets.
+            short type;
             if (elem instanceof MarkerStyle) {
-                // The registry entry for every type used in this method must be a
-                // SeriesLabelRenderer, or the cast throws ClassCastException.
-                SeriesLabelRenderer r = (SeriesLabelRenderer) RendererRegistry.getRenderer((short) 2);
-                r.draw(g, paint, chart, section);
-                continue;
-            }
-            if (elem instanceof FlagsRecord) {
-                SeriesLabelRenderer r = (SeriesLabelRenderer) RendererRegistry.getRenderer((short) 3);
-                r.draw(g, paint, chart, section);
-                continue;
-            }
-            if (elem instanceof AxisLineRecord || elem instanceof DataPointStyle) {
-                SeriesLabelRenderer r = (SeriesLabelRenderer) RendererRegistry.getRenderer((short) 4);
-                r.draw(g, paint, chart, section);
-                continue;
-            }
-            if (elem instanceof SeriesFlags) {
-                SeriesLabelRenderer r = (SeriesLabelRenderer) RendererRegistry.getRenderer((short) 8);
-                r.draw(g, paint, chart, section);
-                continue;
-            }
-            if (elem instanceof LegendFlagsRecord || elem instanceof AxisFlagsRecord) {
-                SeriesLabelRenderer r = (SeriesLabelRenderer) RendererRegistry.getRenderer((short) 15);
-                r.draw(g, paint, chart, section);
-                continue;
-            }
-            if (elem instanceof DataPointRecord) {
-                RendererRegistry.getRenderer((short) 15);
+                type = 2;
+            } else if (elem instanceof FlagsRecord) {
+                type = 3;
+            } else if (elem instanceof AxisLineRecord || elem instanceof DataPointStyle) {
+                type = 4;
+            } else if (elem instanceof SeriesFlags) {
+                type = 8;
+            } else if (elem instanceof LegendFlagsRecord || elem instanceof AxisFlagsRecord) {
+                type = 15;
+            } else if (elem instanceof DataPointRecord) {
                 DataPointRecord dp = (DataPointRecord) elem;
-                SeriesLabelRenderer r;
                 // Numeric data points use type 22; all others use type 21.
                 if (dp.numeric) {
-                    r = (SeriesLabelRenderer) RendererRegistry.getRenderer((short) 22);
+                    type = 22;
                 } else {
-                    r = (SeriesLabelRenderer) RendererRegistry.getRenderer((short) 21);
+                    type = 21;
                 }
-                r.draw(g, paint, chart, section);
-                continue;
+            } else {
+                // Fallback for all other element types. RendererRegistry has no case for 16, so
+                // this gets the default renderer, cached under 16.
+                type = 16;
             }
 
-            // Fallback for all other element types.
-            SeriesLabelRenderer r = (SeriesLabelRenderer) RendererRegistry.getRenderer((short) 16);
-            // RendererRegistry has no case for 16, so this gets the default renderer, cached under
-            // 16.
+            // The registry entry for every type chosen above must be a SeriesLabelRenderer, or the
+            // cast throws ClassCastException.
+            SeriesLabelRenderer r = (SeriesLabelRenderer) RendererRegistry.getRenderer(type);
             r.draw(g, paint, chart, section);
         }
 
